The call log tests mostly count rows. They do not check which calls a list shows or in what order. The missed-call tab has a single check, that the seed gives two rows, and nothing about live updates, clearing or its detail button. The delete case only sees the total go back to four. The sign-in case never shows that the account's own calls appear. The reused detail screen is never checked to dial the new entry. The tests should pin down the exact numbers and their order on both lists, so that a regression in filtering, sorting or refreshing fails a test.

Most assertions in this test class are counts. The all-calls list is checked for 4 rows, then 5 after a ring-in, then 4 after a delete, then 0 after a clear. The missed tab is checked for 2 rows. A count says very little about a call log. A list that drops the wrong entry on delete would pass. So would a list that sorts oldest first, or a missed filter that lets an answered call through while dropping a refused one. The seed is built so that all of these would show up: four numbers with distinct start times, two of them missed or refused. The assertions just never look at the numbers.

The missed tab is the weakest part. `theMissedTabKeepsOnlyMissedAndRefusedIncomingCalls` reads `getItemCount()` straight off whatever adapter the recycler holds and compares it to 2. Nothing checks that the two rows are 1002 and 1004. Nothing checks that the tab updates when a call goes unanswered while it is open, or empties on a clear, or that its detail button opens the right entry. The all-calls list has a test for each of these.

I want the checks to compare the actual list of numbers. For that I need two small static helpers. The first gets the `CallLogAdapter` out of a recycler. The second collects `getItem(i).getCallLog().getNumber()` for every position into a `List<String>`. Then an expectation can be written as `Arrays.asList("1004", "1003", "1002", "1001")`, and a failure prints both sequences, which is easier to read than a number that is off by one.

The unwrapping already happens twice inline. There is a cast to `XRecyclerView.WrapAdapter` and a call to `XRecyclerView.WrapAdapter.getAdapterOf`, in the delete test and in the sign-in test. The missed fragment probably uses the same XRecyclerView under `R.id.recycler_view`, but I would rather not assume it. The helper checks whether the recycler's adapter is a `WrapAdapter`, unwraps it if so, and otherwise casts the adapter directly to `CallLogAdapter`. Both fragments then go through one path, and the two inline copies become a single call. The delete test keeps its `XRecyclerView` cast on the recycler, so it still checks that the all list is an XRecyclerView.

I considered a helper that idles the looper, since `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))` appears after every ring-in, delete, clear and sign-in. Replacing every occurrence would touch lines that have nothing to do with what the lists show. New code keeps the inline form, matching the rest of the file.

For the all-calls list, the seed gives a known order. The comment on the seed says Ann's record, which has the smallest times, sits last at position 3. The other three rows, newest first by start time, should be 1004 (40000), 1003 (20000) and 1002 (10000). So before anything happens, the list should read 1004, 1003, 1002, 1001. After `ringIn("1005")` and `remoteHangUp`, it should read 1005, 1004, 1003, 1002, 1001. The test already checks that 1005 is at position 0; the full sequence also checks that nothing else moved.

After confirming the delete of item 0, the present code only checks that the count is 4. If the delete removed 1001 instead of 1005, the count would still be 4 and the test would pass. Checking for the seed sequence again catches that. The clear check at 0 stays as it is.

The missed tab gets three additions. The existing test keeps its count of 2 read off the recycler, and also asserts the numbers are 1004 then 1002. 1004 is refused at 40000 and 1002 is missed at 10000, so newest first puts 1004 on top. 1001 and 1003 are answered and must not appear.

A new test rings in 1005 while the missed tab is open and lets the far end hang up. This is the same event that adds a fifth record to the all list. A ringing call nobody picks up is probably recorded as missed, so the tab should read 1005, 1004, 1002. A clear through `ClearAllDialogListener` should then empty it. That listener takes no fragment, so it needs no assumption about which fragment types the delete listener accepts.

A third new test clicks `iv_detail` on the missed tab's position 1, which is 1002. It expects the started intent to target `CalllogCloudDetailActivity`. Built from that intent, the detail screen should show "1002" in `tv_name`, since that record has no name. Its `list_view` should have one entry, because 1002 occurs once in the seed.

I also want a test with both lists open together in the same activity. Each goes through `show()`, which looks up `R.id.recycler_view` in that fragment's own view. One unanswered ring-in should then put 1005 at the head of both: 1005, 1004, 1003, 1002, 1001 on the all list and 1005, 1004, 1002 on the missed list. This checks that both lists listen to the history, not just whichever one was created first.

The sign-in test currently shows the list dropping to 0 once "ann" signs in. An empty list would also result if the fragment stopped listening altogether. To tell these apart, I ring in 1006 after the sign-in and let it go unanswered. The list should then read exactly 1006: a call the signed-in account now holds, with none of the seed. The logout at the end stays last, so the sign-in still does not leak into later tests.

The reused detail screen test shows the name field changing to "1002" after `newIntent`. That does not prove the screen acts on the new entry. A screen that refreshes its label but keeps the old record would still dial Ann's 1001. The home-screen test already shows that `btn_call` places call 1 with the entry's number, and `ShadowCall.reset()` runs before each test. So clicking `btn_call` after `newIntent` should make `ShadowCall.getCall(1).number` equal "1002". Then `Call.hangUp(1)` ends the call, as the home-screen test does.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported next to `java.time.Duration`. Nothing else in the file is renamed. No existing assertion is dropped or loosened: every count stays, and the order checks sit alongside the counts.

@@ -43,6 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import callback.ResultCallback;
 import com.lanvilio.service.entranceservice.loginService.AccountServiceImpl;
@@ -90,6 +93,25 @@
             }
         }
         return false;
+    }
+
+    private static CallLogAdapter adapterOf(RecyclerView rows) {
+        // Unwraps XRecyclerView's WrapAdapter when there is one, so that counts and items are read
+        // from the CallLogAdapter itself.
+        RecyclerView.Adapter<?> shown = rows.getAdapter();
+        if (shown instanceof XRecyclerView.WrapAdapter) {
+            return (CallLogAdapter) XRecyclerView.WrapAdapter.getAdapterOf((XRecyclerView.WrapAdapter) shown);
+        }
+        return (CallLogAdapter) shown;
+    }
+
+    private static List<String> numbersOf(CallLogAdapter adapter) {
+        // The numbers of the adapter's entries, in the order the list shows them.
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            numbers.add(adapter.getItem(i).getCallLog().getNumber());
+        }
+        return numbers;
     }
 
     @Test
@@ -146,19 +168,24 @@
         XRecyclerView rows = (XRecyclerView) show(all);
         // The counts below are read from the CallLogAdapter unwrapped from XRecyclerView's
         // WrapAdapter, not from the wrapper itself.
-        CallLogAdapter adapter = (CallLogAdapter) XRecyclerView.WrapAdapter.getAdapterOf((XRecyclerView.WrapAdapter) rows.getAdapter());
+        CallLogAdapter adapter = adapterOf(rows);
+        // The seed is shown newest first by start time, with Ann's 1001 last.
+        assertEquals(Arrays.asList("1004", "1003", "1002", "1001"), numbersOf(adapter));
 
         // A ringing 1005 that the far end hangs up adds a fifth record, which is shown first as
-        // the newest.
+        // the newest, ahead of the seed in its order.
         ShadowCall.remoteHangUp(ShadowCall.ringIn("1005"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(5, adapter.getItemCount());
         assertEquals("1005", adapter.getItem(0).getCallLog().getNumber());
-
-        // Confirming the delete of that first entry takes the count back to 4.
+        assertEquals(Arrays.asList("1005", "1004", "1003", "1002", "1001"), numbersOf(adapter));
+
+        // Confirming the delete of that first entry takes the count back to 4, and it is 1005
+        // that goes: the seed remains in its order.
         new DeleteCallLogConfirmListener(all, adapter.getItem(0)).onRightBtnClick("");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(4, adapter.getItemCount());
+        assertEquals(Arrays.asList("1004", "1003", "1002", "1001"), numbersOf(adapter));
 
         // The clear listener is built without any reference to the fragment, yet the adapter must
         // still drop to 0.
@@ -194,14 +221,59 @@
     public void theMissedTabKeepsOnlyMissedAndRefusedIncomingCalls() {
         // Of the four seeded records, only 1002 (missed) and 1004 (refused) are kept, so the count
         // is 2.
-        assertEquals(2, show(new CallLogMissCallListFragment()).getAdapter().getItemCount());
+        RecyclerView rows = show(new CallLogMissCallListFragment());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Newest first: the refused 1004 at 40000 comes before the missed 1002 at 10000.
+        assertEquals(Arrays.asList("1004", "1002"), numbersOf(adapterOf(rows)));
+    }
+
+    /** A call left unanswered while the missed tab is open shows up on it first, and a clear empties it. */
+    @Test
+    public void theMissedTabFollowsNewMissedAndClearedCalls() {
+        CallLogAdapter adapter = adapterOf(show(new CallLogMissCallListFragment()));
+
+        // A ringing 1005 that the far end hangs up is a missed call, shown first as the newest.
+        ShadowCall.remoteHangUp(ShadowCall.ringIn("1005"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("1005", "1004", "1002"), numbersOf(adapter));
+
+        // Clearing the whole history empties the missed tab as well.
+        new ClearAllDialogListener().onRightBtnClick("");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /** A missed row's detail button opens the details of that call. */
+    @Test
+    public void aMissedRowsDetailOpensThatCall() {
+        RecyclerView rows = show(new CallLogMissCallListFragment());
+        // Position 1 of the missed tab is 1002, after the newer 1004.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_detail).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CalllogCloudDetailActivity.class.getName(), opened.getComponent().getClassName());
+
+        CalllogCloudDetailActivity detail = Robolectric.buildActivity(CalllogCloudDetailActivity.class, opened).setup().get();
+        // 1002 has no name, so its number appears in the name field, and it has one entry.
+        assertEquals("1002", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(1, ((ListView) detail.findViewById(R.id.list_view)).getAdapter().getCount());
+    }
+
+    /** With both lists open, one unanswered call reaches the head of each. */
+    @Test
+    public void theAllAndMissedListsBothTakeANewMissedCall() {
+        CallLogAdapter all = adapterOf(show(new CallLogAllListCloudFragment()));
+        CallLogAdapter missed = adapterOf(show(new CallLogMissCallListFragment()));
+
+        ShadowCall.remoteHangUp(ShadowCall.ringIn("1005"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("1005", "1004", "1003", "1002", "1001"), numbersOf(all));
+        assertEquals(Arrays.asList("1005", "1004", "1002"), numbersOf(missed));
     }
 
     /** The engine keeps each account's calls: once an account signs in, the list shows its calls, not those made before. */
     @Test
     public void aSignInListsTheAccountsOwnCalls() {
-        XRecyclerView rows = (XRecyclerView) show(new CallLogAllListCloudFragment());
-        CallLogAdapter adapter = (CallLogAdapter) XRecyclerView.WrapAdapter.getAdapterOf((XRecyclerView.WrapAdapter) rows.getAdapter());
+        CallLogAdapter adapter = adapterOf(show(new CallLogAllListCloudFragment()));
         assertEquals(4, adapter.getItemCount());
 
         // Signs in a fresh shadow account, then logs out at the end so that the sign-in does not
@@ -211,6 +283,11 @@
         AccountServiceImpl.getInstance().loginByCommon("ann", "secret", new ResultCallback<>());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, adapter.getItemCount());
+
+        // A call left unanswered after the sign-in belongs to the account and is listed alone.
+        ShadowCall.remoteHangUp(ShadowCall.ringIn("1006"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(Arrays.asList("1006"), numbersOf(adapter));
         AccountServiceImpl.getInstance().logout();
     }
 
@@ -230,5 +307,9 @@
         // one; 1002 has no name, so its number appears in the name field.
         detail.newIntent(shadowOf(activity).getNextStartedActivity());
         assertEquals("1002", ((TextView) detail.get().findViewById(R.id.tv_name)).getText().toString());
+        // The call button follows the second entry too: it dials 1002 as call 1, not Ann's 1001.
+        detail.get().findViewById(R.id.btn_call).performClick();
+        assertEquals("1002", ShadowCall.getCall(1).number);
+        Call.hangUp(1);
     }
 }
